Looking up the next or previous article for playback still reads the magazine when there is no such article. A failure in that read then surfaces as an exception, although running out of pages is normal. Both lookups should simply return null there, while failures for articles that exist must still reach the caller.

Both getForwardArticleForPlay and getPreviousArticleForPlay ask articleDao for an article and then call magazineDao.select(magazineId) unconditionally. Only afterwards does the safe call in article?.magazine = magazine take account of a missing article. The null case is therefore handled one step too late: the methods depend on a second query whose result they are about to discard, and anything that query throws replaces the null that the return type Article? promises.

I want to settle the question of the article first and leave with null as soon as the DAO has none. An elvis return on the article query does this, and it lets the later assignment use a plain property access, because article is then known to be non-null. Wrapping magazineDao.select in a try/catch would also protect the end of the pages, but it would hide real read failures when an article does exist, and in a suspend function a broad catch could swallow cancellation as well. The magazine should still be looked up from the magazineId argument, so that part stays as it is.

Take magazineId 7 and a page after which articleDao finds nothing. Today the magazine query for 7 still runs; if it succeeds the result is null, and if it throws the caller gets the exception. With the early return the result is null in both situations and magazineDao is not touched. If an article is found for magazine 7, the magazine is read and attached as before, and an exception from that read still propagates.

The signatures stay the same, so MagazineAudioService, which calls the forward lookup, needs no change. The KDoc on both methods describes the extra magazine query, so it has to be corrected too. A test should use a magazineDao whose select throws and check, in each direction, that a missing article gives null while an existing article lets the exception through.

@@ -160,28 +160,28 @@
 
     /**
      * Asks the DAO for the forward article from the given page, then loads the owning magazine by
-     * id. If an article came back, the magazine is attached to its mutable magazine property. The
-     * result is null when no article is found, yet the magazine query still runs in that case.
+     * id and attaches it to the article's mutable magazine property. The result is null when no
+     * article is found, and the magazine is not read in that case.
      */
     suspend fun getForwardArticleForPlay(magazineId: Int, page: Int): Article? {
-        val article = articleDao.getForwardArticleForPlay(magazineId, page)
+        // Reaching the end of the pages is a normal outcome. Returning before the magazine is read
+        // keeps a failure of that query from replacing the null result with an exception.
+        val article = articleDao.getForwardArticleForPlay(magazineId, page) ?: return null
         // The magazine is looked up from the id argument rather than from the article, so the
         // attached magazine always matches the requested id.
         val magazine = magazineDao.select(magazineId)
-        // The ?. assignment skips a null article, so reaching the end of the pages yields null
-        // instead of an exception.
-        article?.magazine = magazine
+        article.magazine = magazine
         return article
     }
 
     /**
-     * Works like the forward lookup but in the other direction, with the same extra magazine query
-     * and the same null handling.
+     * Works like the forward lookup but in the other direction. It also returns null without
+     * reading the magazine when no article is found.
      */
     suspend fun getPreviousArticleForPlay(magazineId: Int, page: Int): Article? {
-        val article = articleDao.getPreviousArticleForPlay(magazineId, page)
+        val article = articleDao.getPreviousArticleForPlay(magazineId, page) ?: return null
         val magazine = magazineDao.select(magazineId)
-        article?.magazine = magazine
+        article.magazine = magazine
         return article
     }
 
